The trainer can already add leaf-path features to each argument, but there is no command-line flag to turn them on, so using them means changing code. Add a -leafpaths option that works like the other flags. With it on, a line whose predicate is missing should be reported and skipped cleanly instead of failing partway.

Right now `addLeafPaths` is a private static field fixed at false, and its own comment says main has no flag for it. The leaf-path code in `getTrainingFile` is therefore unreachable in practice. The other options, `addWholeSubcat`, `POLY2`, `POLY3` and `BASELINE`, are instance fields on the trainer that main sets from flags. I want leaf paths to work the same way. I'll make the field a non-static instance field and add a `-leafpaths` branch to the flag loop that sets `trainer.addLeafPaths = true`. The field is private, so nothing outside the class depends on it being static. Main builds one trainer and reuses it for every file, so the setting applies to every input, just as the static one would have.

Turning the option on exposes an ordering problem. The marking block runs before the `predNode==null` check, and it calls `predNode.label()` directly. For a line with no predicate, that throws a NullPointerException. The catch prints a stack trace and moves on, but the tree dump and the "No predNode" message that the null check is meant to produce never appear. I'll move the null check ahead of the marking so that missing predicates are handled the same way whether or not leaf paths are on. `argNodes` is still computed before both steps, so nothing else in that block changes. When the option is off, the order makes no difference, because the marking block is skipped and the null check runs before anything uses `predNode`.

Take the arguments "-leafpaths a.txt b.txt c.txt" as an example. Today the flag loop hits an unknown argument and stops with start at 0. Main then treats "-leafpaths" as a file name, and because it has no '.', `substring(0, -1)` throws and main dies before writing anything. With the new branch, the flag is consumed, start becomes 1, and the three files are processed with leaf-path features. With three or fewer arguments, nothing is read as a flag, same as before, so "-leafpaths a.txt" still fails the old way. That follows the existing rule for every flag.

A test should run `getTrainingFile` with leaf paths on and check two things. The .svm lines should contain label-prefixed leaf-path features. A line without a predicate should add no examples and leave the .info numbering for later lines unchanged. The default constructor used by existing callers keeps the option off, so their output stays the same.

@@ -61,11 +61,10 @@
   }
 
   /**
-   * When true, the predicate and argument nodes are marked REL and ARG and each argument also gets
-   * leaf-path features. It is static and main has no flag for it, so it stays false unless changed
-   * in code.
-   */
-  private static boolean addLeafPaths = false;
+   * Set by the -leafpaths flag; when true, the predicate and argument nodes are marked REL and ARG
+   * and each argument also gets leaf-path features.
+   */
+  private boolean addLeafPaths = false;
 
   /**
    * Set by the -frame flag; adds whole-subcat features built from the sorted argument list.
@@ -130,6 +129,14 @@
 
         Pair<ArrayList<Tree>,ArrayList<String>> sortedArgNodes = null;
 
+        // Lines whose predicate cannot be found print the tree and are skipped without writing any
+        // examples. This runs before the leaf-path marking, which needs the predicate node.
+        if (predNode==null) {
+          tree.pennPrint();
+          System.out.println("No predNode");
+          continue;
+        }
+
         // note this *must* be a core label
         if (addLeafPaths) {
           ((CoreLabel)predNode.label()).set(CoreAnnotations.MarkingAnnotation.class, "REL");
@@ -137,14 +144,6 @@
             Tree arg = p.second();
             ((CoreLabel)arg.label()).set(CoreAnnotations.MarkingAnnotation.class, "ARG");
           }
-        }
-
-        // Lines whose predicate cannot be found print the tree and are skipped without writing any
-        // examples.
-        if (predNode==null) {
-          tree.pennPrint();
-          System.out.println("No predNode");
-          continue;
         }
 
         Collection<String> possibleArgs = AnnotationUtils.getPossibleArgs(ann);
@@ -284,6 +283,10 @@
           trainer.addWholeSubcat = true;
           start++;
         }
+        else if (args[start].equals("-leafpaths")) {
+          trainer.addLeafPaths = true;
+          start++;
+        }
         else if (args[start].equals("-feb04")) {
           // These flags change static settings in AnnotationUtils, so they affect how every later
           // annotation is read.
